The overdraft amount and the two delay fields under the account must be filled in, but they have no human-readable label, unlike the other account fields. When a user leaves one of them empty, the error probably cannot tell them which entry is missing. These fields should carry labels, through the same message set as the rest, so an empty entry is reported by a clear name.

The label method gives a human name to almost everything under ACC: the code, the validity dates, the type, the status, the owner and its PIN values, the bank and branch, and the general information. Its opening comment says plainly that ACC.DLY, ACC.AMT and ACC.SUM get none, and neither do the PIN labels or anything under TMP. For ACC.SUM and TMP that costs little, since they are summary or scratch data. The delay pair and the overdraft amount are different. As far as I can tell, the document's verification rules put the shared mandatory rule on ACC.DLY.DEC, ACC.DLY.STA and ACC.AMT, and run further value checks on them.

A mandatory-rule error is probably worded from the field's human name. That is the usual reason this method exists, and it is why the root is set to an empty name rather than left alone. So today, with ACC.DLY.DEC left empty, the error has either no name at all or only the bare element code to show. With ACC.DLY.DEC left empty and the new labels in place, the same error should say "Declarant delay", and an empty ACC.AMT should say "Maximum authorized overdraft". The other mandatory fields, the account code and the start date, already read "Account code" and "Begining date of validity", so these three entries are the odd ones out.

I am putting the labels in the label method itself, next to ACC.INF, instead of handing the mandatory rule a message. The data model already calls this method after the tree exists and after the locale is set, so new setHumanName calls there resolve through lng against un.asyacc like every other label. Nothing else about the document changes. I also name the DLY segment, because a segment-level message would otherwise show no name either. The wording follows the file's own conventions: DEC and STA are already labelled "Declarant code" and "Status of the account", so the delays become "Declarant delay" and "Status delay". The overdraft label follows the wording of the existing comment on the mandatory amount field.

I leave ACC.SUM, the PIN label entries and TMP unlabelled. They carry no mandatory check, and inventing names for them would be guesswork. The opening comment has to change, because it currently lists ACC.DLY and ACC.AMT as unlabelled. It should now say that every field with a mandatory rule is labelled.

The new keys probably do not exist yet in the un.asyacc resources. IntlObj presumably falls back to the key text, which is readable English, but translations still need to be added. A test should build the document, verify it with ACC.DLY.DEC, ACC.DLY.STA and ACC.AMT empty, and check that each error names its field by the new label. It should also check that the existing labels, such as "Account code", are unchanged.

@@ -108,9 +108,10 @@
     }
 
     public void define_DataInformation() {
-        // The root gets an empty human name. Labels are set only under ACC, and ACC.DLY, ACC.AMT,
-        // ACC.SUM, the PIN labels and all of TMP get none here. AWClientTranslator.setLocale has
-        // already run, before these lng calls.
+        // The root gets an empty human name. Labels are set only under ACC, and ACC.SUM, the PIN
+        // labels and all of TMP get none here. Every field carrying a mandatory rule is labelled,
+        // so an empty entry is reported by name. AWClientTranslator.setLocale has already run,
+        // before these lng calls.
         setHumanName("");
         // Level 1 definitions.
         ds(ACC).setHumanName(lng("Account information"));
@@ -137,6 +138,12 @@
         ds(ACC).ds(BNK).ds(BRA).de(NAM).setHumanName(lng("Branch name"));
         // Level 1 definitions
         ds(ACC).de(INF).setHumanName(lng("General information"));
+        // Delay and overdraft definitions: these fields are mandatory, so they need a name for
+        // the error raised on an empty entry.
+        ds(ACC).ds(DLY).setHumanName(lng("Account delays"));
+        ds(ACC).ds(DLY).de(DEC).setHumanName(lng("Declarant delay"));
+        ds(ACC).ds(DLY).de(STA).setHumanName(lng("Status delay"));
+        ds(ACC).de(AMT).setHumanName(lng("Maximum authorized overdraft"));
         // PIN code definitions (under ACC.OWN).
         DataSet pin = ds(ACC).ds(OWN).ds(PIN);
         pin.setHumanName(lng("PIN Code Information"));
